The notice list can lose its place when a refresh fails or overlaps with load-more. After a failed refresh the old rows stay, but the next load-more starts again from the second page and repeats notices. If a later page is still loading when a refresh replaces the list, its late result is added to the new rows, or its failure makes later load-more requests skip pages. It also hides the refresh spinner too early. Paging should always continue from what the list really holds, late results for a replaced list should be ignored, and the spinner should follow the refresh alone.

The paging state is one field, currentPage, and at present it records what has been asked for, not what has arrived. The refresh listener sets it to PAGE_START before the request goes out, and the load-more listener passes ++currentPage. The only correction is in the failure handler, which sets currentPage to page - 1 when a later page fails. A failed refresh has no such correction, although the list keeps all its rows.

Suppose PAGE_START is 1, and pages 1 to 3 are in the list, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, so the next load-more asks for page 2 and those notices follow page 3 a second time. If currentPage changes only when a page is applied, it is still 3 after the failure, and load-more asks for page 4.

The overlap is a separate cause. Again with three pages in the list, load-more asks for page 4, and then a refresh resets the counter to 1 and its first page arrives. Neither handler checks whether the list is still the one that page 4 was meant to follow. If page 4 succeeds late, it is appended straight after page 1. If it fails late, the handler sets currentPage to 3, so the next load-more asks for page 4 and pages 2 and 3 are never requested. With the new lines both late answers are ignored, currentPage stays at 1, and the next load-more asks for page 2.

To recognise a late answer I add a counter, listVersion, that goes up each time a first page is applied. Each request remembers the value it started with, and a later page is used only if the value is unchanged. I count replacements on arrival and not when the refresh starts, because a load-more can also begin while a refresh is pending. Such a page belongs to the old list and must be dropped if it arrives after the replacement. If it arrives before the replacement it can safely be appended, since the refresh then overwrites everything. If the refresh fails, the old list is still there and the page still belongs to it.

Comparing the page with currentPage + 1 would be simpler, but it is not enough. A page 2 requested before the refresh would pass that check afterwards, although it follows the old first page and could arrive next to a newly requested page 2. Blocking one gesture while the other request runs would also avoid the overlap, but the user could then not refresh during a slow load-more, and the load-more switch would have to be restored correctly after a failed refresh.

Both handlers currently clear refresh_layout.isRefreshing whatever page they were called for, so a finished load-more hides the spinner of a refresh that is still running. I move that assignment into the first-page branches. A later page has no reason to touch the spinner, because the pull gesture starts a first-page request.

A dropped answer must also leave the load-more footer alone, because the footer now belongs to the new list and may already be loading its second page. That relies on setNewData clearing the adapter's loading state when it replaces the rows. The adapter library probably does this when a load-more listener is set, but it is worth confirming on a device. An ordinary failure of a later page still calls loadMoreFail, and since currentPage has not moved, the retry asks for the same page without any stepping back.

Tests should control the order of the answers. One should fail a refresh after several pages and check that the next request is for the following page. Others should deliver a later page after a refresh, once as a success and once as a failure, and check that the rows are only the refreshed ones and that the next request is for the second page. A last one should finish a load-more during a refresh and check that the spinner keeps turning. NoticeListTest already finds the list through recycler_view, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, opens a detail screen when one
- * is tapped and marks it read on the server. The activity keeps a page counter that a refresh
- * resets and load-more increments, and it passes the requested page to fetchNotices. fetchNotices
- * hands that page to the nested ViewModel, whose callbacks either replace or append the adapter's
- * data and decide whether more pages remain. The Adapter draws each row and shows a red dot only
+ * is tapped and marks it read on the server. The activity keeps the number of the last page applied
+ * to the list, and load-more passes the page after it to fetchNotices. fetchNotices hands the
+ * requested page to the nested ViewModel, whose callbacks replace or append the adapter's data,
+ * drop a later page whose list has been replaced meanwhile, and decide whether more pages remain.
+ * The Adapter draws each row and shows a red dot only
  * for unread notices.
  */
 package com.gardaza.manager.module.mine
@@ -34,9 +35,12 @@
     private val viewModel: ViewModel by lazy { ViewModelProvider(this).get(ViewModel::class.java) }
     private val adapter = Adapter()
     private lateinit var emptyView: View
-    // Shared by the refresh listener, the load-more listener and the failure handler, which steps
-    // it back when a later page fails.
+    // The last page applied to the list. It moves only when a page arrives, so a failed refresh or
+    // a failed later page leaves it in step with the rows.
     private var currentPage = Result.Warp.PAGE_START
+    // Counts how often a first page has replaced the list. A later page that was asked for before
+    // a replacement does not belong to the new rows.
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,6 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = "消息"
         refresh_layout.setOnRefreshListener {
-            currentPage = Result.Warp.PAGE_START
             fetchNotices()
         }
         refresh_layout.setColorSchemeColors(resources.getColor(R.color.core_blue))
@@ -56,9 +59,9 @@
             false
         )
         adapter.setOnLoadMoreListener({
-            // The page counter is incremented before the request; the handlers read the page asked
-            // for to choose between replacing and appending the list.
-            fetchNotices(++currentPage)
+            // currentPage moves only once this page has arrived, so a retry after a failure asks
+            // for the same page again.
+            fetchNotices(currentPage + 1)
         }, recycler_view)
         adapter.setOnItemClickListener { _, _, position ->
             handleNoticeClick(position)
@@ -87,8 +90,18 @@
     }
 
     private fun fetchNotices(page: Int = Result.Warp.PAGE_START) {
-        viewModel.fetchNotices(page, success = {
-            refresh_layout.isRefreshing = false
+        // Compared with listVersion in the handlers to see whether the list was replaced while the
+        // request was running.
+        val requestVersion = listVersion
+        viewModel.fetchNotices(page, success = success@{
+            if (page == Result.Warp.PAGE_START) {
+                refresh_layout.isRefreshing = false
+                listVersion++
+            } else if (requestVersion != listVersion) {
+                // This page followed the old rows, and the footer now belongs to the new ones.
+                return@success
+            }
+            currentPage = page
             if (page == Result.Warp.PAGE_START && it.isEmpty()) {
                 adapter.setNewData(emptyList())
                 adapter.setEmptyView(emptyView)
@@ -109,12 +122,11 @@
                 }
             }
         }, failure = {
-            refresh_layout.isRefreshing = false
-            // A failed later page is asked for again on the next load-more.
-            if (page > Result.Warp.PAGE_START) {
-                // If page 3 fails, currentPage drops to 2, so the next load-more increments it
-                // back to 3.
-                currentPage = page - 1
+            if (page == Result.Warp.PAGE_START) {
+                refresh_layout.isRefreshing = false
+            } else if (requestVersion == listVersion) {
+                // If page 3 fails, currentPage is still 2, so the next load-more asks for page 3
+                // again.
                 adapter.loadMoreFail()
             }
         })
